When the templates are loaded again, for example after the network comes back, the certificate screen forgets which template the user picked. The pager gets fresh content, and the selection listener is told that the first template is chosen, whatever page the user was on. The same loss happens when the screen is rebuilt from saved state. A user can then go on with a design they did not choose. The chosen page should survive both cases, with the listener told once per load about the template really shown. If that page no longer exists, the first template applies.

The success callback treats every load as if it were the first. It builds a new TemplateAdapter, sets it on the pager, binds the indicator and then passes getItem(0) to the template listener. That is right for the first load, but the comment at the top of the file says the request is repeated whenever a connectivity event arrives while the network is available. So the same lines also run in the middle of a session, when the user may already have swiped to another template.

Two things go wrong at that moment. Giving a ViewPager a new adapter puts it back on its first page, so the user's page is lost on screen. The hard-coded zero then tells the listener that the first template is selected. The user has touched nothing, yet the choice has changed, and a short network dropout is enough to cause it.

An example makes it concrete. Say five templates are loaded and the user swipes to page 3. onPageSelected runs with 3 and the listener gets getItem(3). The network drops and returns, the same five templates arrive again, and the listener now gets getItem(0). The last thing it has heard is the first template, not the fourth one the user settled on.

There is a second variant that is harder to notice. A ViewPager keeps its current page in its own saved view state and applies it once an adapter is set. The existing comment claims that the pager opens on page 0, and that does not hold after the view has been restored. In that case the pager can show page 3 while the listener is told about template 0, so what the user sees and what the rest of the screen works with disagree.

The cause is the same in both cases: the fragment never remembers which page is selected. onPageSelected forwards the template and forgets the index, so the success callback has nothing better than zero to use. I therefore keep the position in a field, mSelectedPosition, which starts at 0. It is updated at the single point where a selection is reported, so the stored index and the last reported template cannot drift apart.

I consider simply not requesting the templates again once some have been loaded. It would be shorter, but it changes when the fragment talks to the server and gives up the refresh that the repeated request provides, including newer currency ranges. It would also do nothing for the restored view, where a first load is needed anyway. Keeping the request and making its result respect the selection fixes the actual fault.

Matching by template instead of by position is the other candidate. If the server sends the list in a different order, an index can land on a different design. A reliable match would need a stable identity on AFLCertificateTemplate, and whether it has one still has to be checked. Position is also what the page callback already uses as the adapter index. Even if the order does change, the page shown and the template reported stay the same item, which is the property that matters most.

Moving the pager has a side effect I have to handle. The indicator relays page changes to this fragment, so restoring page 3 on a pager that has just gone back to 0 would fire onPageSelected, and an explicit report afterwards would be a second one. Relying on the callback alone does not work either, because staying on page 0 triggers none. I take the fragment off the indicator while the pager is filled and moved, put it back, and then report once myself. The listener gets one call per load whatever the position is.

For the move itself I use the indicator's setViewPager variant that takes an initial position, instead of calling setCurrentItem on the pager. It moves the pager and sets the indicator's own current page together, so the highlighted dot matches the page. This matters on a repeated load, because the indicator is already bound to the same pager and binding it again probably does not refresh the dot by itself.

With the new lines the example goes differently. mSelectedPosition is 3 when the second success arrives, 3 is less than 5, so the pager is put on page 3 and the listener gets getItem(3) of the new adapter. If the second answer holds only two templates, 3 is not less than 2, so the position falls back to 0, the first template is shown and reported, and the field becomes 0. I prefer the first page over the last remaining one, since that is already the default on a fresh load. On a plain first load the field is 0 and the listener gets getItem(0), as today.

The position is read when the answer arrives, not when the request goes out. If the user swipes while a repeated request is running, the page they end on is the one that is kept. The currency ranges are still handed over before the pager is filled, because that call stays ahead of the new one. An empty template list is no better handled than before: the position becomes 0 and getItem(0) is asked for, so the requirement for a non-empty list stays, and I keep it written down next to the code.

For a rebuilt screen the field has to outlive the instance, so I write it in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance. Reading the value each time the view is created could bring back an older position when only the view is rebuilt, whereas in that case the field itself still holds the right value. If the screen is saved again before any templates have arrived, the restored value is still in the field and is written out unchanged.

On the caller's side, AFLCreateCertificateFragment makes the fragment through newInstance and registers itself for both callbacks, and none of that has to change. What it notices is that a repeated load now hands it the template the user is on instead of the first one. Whether it sets up a new child or gets the old one back after a rebuild still has to be checked; the saved position only helps an instance that is restored. The comments that promise the first template after loading need correcting too.

A test should deliver two successes in a row with five templates each and a move to page 3 in between. It should check that the second load reports exactly one template, that it is item 3 of the second list, and that the pager's current item is 3. A second case should shrink the second list to two templates and expect item 0. A third should save and restore the fragment on page 3, register the listeners again, deliver a load, and expect the pager and the listener to agree on page 3. The plain first load deserves a case as well, with a single report of item 0.

@@ -1,11 +1,13 @@
 /*
  * Loads certificate templates for the system language and shows them in an auto-scrolling pager
  * with a circle indicator. It reuses the base fragment's model and observer wiring: onViewCreated
- * requests the templates, and a success hands the currency ranges and the first template to the
- * registered listeners. After that each page change reports the newly selected template. The
- * request is repeated when a connectivity event arrives while the network is available, through a
- * default EventBus subscription held between onStart and onStop, and a failure with an error shows
- * its message as a toast.
+ * requests the templates, and a success hands the currency ranges and the selected template to the
+ * registered listeners. That is the first template until the user moves to another page. After
+ * that each page change reports the newly selected template. The request is repeated when a
+ * connectivity event arrives while the network is available, through a default EventBus
+ * subscription held between onStart and onStop, and a failure with an error shows its message as a
+ * toast. The selected page is kept over repeated loads and in the saved instance state, as long as
+ * the loaded list still has that page.
  */
 package ru.selderex.giftcert.fragments;
 
@@ -50,6 +52,17 @@
         return fragment;
     }
 
+    /**
+     * Key of the selected page in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_template_position";
+
+    /**
+     * Page of the template that was reported last. It outlives the adapter, which is replaced on
+     * every load, so that a repeated load can return to the same page.
+     */
+    private int mSelectedPosition = 0;
+
     private CirclePageIndicator circlePageIndicator;
 
     private ViewPager vpAFLTemplates;
@@ -88,13 +101,8 @@
                 // Currency ranges are sent out before the pager is filled.
                 mOnCurrencyListRecievedListener.onCurrencyListReceived(aflCertificateTemplates.currencyRanges);
 
-                List<AFLCertificateTemplate> templates = aflCertificateTemplates.templates;
-                mTemplateAdapter = new TemplateAdapter(getActivity(), templates);
-                vpAFLTemplates.setAdapter(mTemplateAdapter);
-                circlePageIndicator.setViewPager(vpAFLTemplates);
-                // The pager opens on page 0 without a page-change callback, so the first template
-                // is reported here; this needs a non-empty template list.
-                mOnTemplateSelectedListener.onTemplateSelected(mTemplateAdapter.getItem(0));
+                // This may be a repeated load, so the page the user is on has to be kept.
+                showTemplates(aflCertificateTemplates.templates);
             }
 
 
@@ -111,6 +119,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; when only the view is rebuilt, the field is still up to date.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_templates, container, false);
         // The layout view must be an AutoScrollViewPager for this cast, though it is stored as a
@@ -143,6 +160,14 @@
         // Requested once the view exists, because the success callback fills the pager and
         // indicator.
         certificateModel.getTemplates(Language.getSystemLanguage().code);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the templates arrive this is still the restored position, so it is not lost when
+        // the screen is rebuilt twice in a row.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -170,8 +195,44 @@
 
     @Override
     public void onPageSelected(int i) {
+        selectTemplate(i);
+    }
+
+    /**
+     * Fills the pager with loaded templates, returns it to the selected page and reports the
+     * template shown there. This needs a non-empty template list.
+     */
+    private void showTemplates(List<AFLCertificateTemplate> templates) {
+        int position = getPositionToShow(templates.size());
+
+        // Returning to a page other than the first one causes a page-change callback, while
+        // staying on the first one does not. The callback is switched off meanwhile, so that the
+        // template is reported exactly once below.
+        circlePageIndicator.setOnPageChangeListener(null);
+        mTemplateAdapter = new TemplateAdapter(getActivity(), templates);
+        vpAFLTemplates.setAdapter(mTemplateAdapter);
+        // The position is set through the indicator, which moves the pager and its own mark
+        // together.
+        circlePageIndicator.setViewPager(vpAFLTemplates, position);
+        circlePageIndicator.setOnPageChangeListener(this);
+
+        selectTemplate(position);
+    }
+
+    /**
+     * Returns the selected page, or the first one if the loaded list is too short for it.
+     */
+    private int getPositionToShow(int templateCount) {
+        return mSelectedPosition < templateCount ? mSelectedPosition : 0;
+    }
+
+    /**
+     * Remembers the page and reports its template.
+     */
+    private void selectTemplate(int position) {
+        mSelectedPosition = position;
         // The page position is used directly as the adapter index.
-        mOnTemplateSelectedListener.onTemplateSelected(mTemplateAdapter.getItem(i));
+        mOnTemplateSelectedListener.onTemplateSelected(mTemplateAdapter.getItem(position));
     }
 
     @Override
@@ -188,7 +249,9 @@
     }
 
     /**
-     * This listener receives each selected template, including the first one right after loading.
+     * This listener receives each selected template. It is also called once after every load with
+     * the template the pager shows then: the one on the page selected before, or the first one if
+     * nothing was selected yet or that page no longer exists.
      */
     public void registerOnTemplateSelectedListener(OnTemplateSelectedListener onTemplateSelectedListener) {
         this.mOnTemplateSelectedListener = onTemplateSelectedListener;
